Reloading the SDK page can run on the wrong thread. Closing windows always happens on the main thread, but reloading calls the window's `loadUrl` directly on whatever thread asked for it. Page code often triggers a reload from a background bridge thread, and web views must only be driven from the main thread. The same request also reads the page address too early, and it ignores a close that is already queued. Reloading the top window's current page should be as thread-safe as closing it. A window that is closed by the time the reload would happen should be left alone.

`exit` and `exitCurrent` share a pattern. Under the lock they decide which windows to act on and take them out of the list. The actual `close` is then posted to `GlobalVars.globalHandler`, which the comment on `exit` describes as the main thread. `reload` follows only half of that pattern. It finds the top window under the lock, then on the calling thread reads `top.currentUrl` and calls `top.loadUrl(top.currentUrl)`. Loading a url drives the window's web view. If the reload is requested from a thread other than the main one, the web view is touched from that thread. On current Android that is an error. On older versions it is a silent race with whatever the main thread is doing to the same view.

This is a realistic path. The web view wrapper is one of the callers of `reload`, most likely from a method that page script invokes. Such calls arrive on a background bridge thread, not the main thread. So the one caller most likely to ask for a reload is the one most likely to be on the wrong thread.

There is a second, smaller weakness in the same lines. Suppose `exitCurrent()` has already posted the close of window A, and then `reload()` runs on the main thread before that post. `topWindow()` correctly skips A, because `exitCurrent` removed it from the list. In the reverse order, `reload` picks A, and the main thread may finish A a moment later. The reload then runs against a window that is being torn down. Nothing checks whether the window is still showing at the moment the load happens.

The fix I want is to give `reload` the same shape as the two exit methods. Choosing the window stays where it is: `topWindow()` under the lock, because it prunes the list and must not race with `onWindowShown`. The load itself moves into a `Runnable` posted to `GlobalVars.globalHandler`. Inside that runnable I check `top.isShowing()` before loading. `close` already makes the same check, so a window that was closed in the meantime is skipped, just as a second close of it would be. I also read `top.currentUrl` inside the runnable rather than at request time. That way the reload uses the page the window actually shows when the load happens. That field is most likely updated by page callbacks on the main thread, so reading it there also avoids a cross-thread read. The null check on `currentUrl` stays, so a window without a current page is still left alone.

The code suggests one alternative: make `reload` itself `synchronized` and keep calling `loadUrl` directly. That does not help. The lock only orders SDK threads against each other; it does nothing to put the web view call on the main thread. Another option is to check whether the caller is already on the main thread and load immediately in that case. That would save one loop turn. But it would make `reload` behave differently depending on who calls it, and it would break the ordering with closes posted earlier. Always posting keeps one rule for all three operations. Posts to one handler run in order, so a close queued by an earlier `exit` or `exitCurrent` has always happened before a later reload runs.

Here are two example inputs. Take one showing window A whose `currentUrl` is some page P, and a call to `reload()` from a bridge thread. Today `loadUrl(P)` runs on the bridge thread. With the new lines, `reload()` returns at once, and `loadUrl(P)` runs on the main thread when the post is handled. Now take the order `reload()` then `exit()`, both on a background thread, with windows A (bottom) and B (top). Today B's `loadUrl` runs immediately, on the background thread, while B is about to be closed. With the new lines the reload of B is queued before the close. It runs on the main thread while B is still showing, and then B is closed. Had the order been `exit()` first, `topWindow()` would find an empty list and nothing would be queued, in both versions.

The one difference callers can notice is timing. `reload` now returns before the page starts loading, even when called on the main thread. The load then happens on the next turn of the main loop. No caller relies on the return value, since there is none, and none is likely to depend on the load having started synchronously. The method's doc comment needs to say that the reload happens on the main thread. The comment about doing nothing without a window or url needs to match the new checks.

A test should run `reload()` off the main thread and assert that `loadUrl` is not called until the handler is drained. It should then assert that `loadUrl` is called exactly once, on the main thread, with the url current at that time. A second case should queue `exitCurrent()` before `reload()` with two windows. It should check that only the lower window is reloaded, and that a window closed before the runnable runs is not reloaded at all.

@@ -110,17 +110,27 @@
 	}
 
 	/**
-	 * 重新加载最上层窗口的当前页面
+	 * 重新加载最上层窗口的当前页面，在主线程上进行
 	 */
 	public void reload() {
-		WebBridge top;
+		final WebBridge top;
 		synchronized (this) {
 			top = topWindow();
 		}
-		// Does nothing when no window is showing or the top window has no current url.
-		if (top != null && top.currentUrl != null) {
-			top.loadUrl(top.currentUrl);
+		// Does nothing when no window is showing.
+		if (top == null) {
+			return;
 		}
+		// The page is reloaded later on the main thread, like the closing in exit and exitCurrent,
+		// and after any close posted before it. A window closed by then, or one without a current
+		// url, is left alone; the url is read when the reload runs, so it is the page shown then.
+		GlobalVars.globalHandler.post(new Runnable() {
+			public void run() {
+				if (top.isShowing() && top.currentUrl != null) {
+					top.loadUrl(top.currentUrl);
+				}
+			}
+		});
 	}
 
 	/**
